Setting up copy services usually means the same command on many paths or LSSs, but path commands, consistency group timeouts and session changes each accept just one per call. A caller therefore makes a remote call for every entry and has to keep track of the results itself.

Let a caller hand over several paths, or several LSSs of one box, for these three operations in one call with one server mapping, and get back one result per entry in the order given. If LSS numbers and SSIDs do not pair up, refuse the request before sending any command. Existing calls and implementations must keep working unchanged.

The commands that change a device are narrower here than the queries. `pathCommand` takes one `ESSPathIdentification`, `setConsistencyGroupSetting` takes one `lssNumber`, and session changes go through `manageSession` with one `lssNumber` and one `ssid`. The opening comment already says that `getPathState` accepts an array of mappings beside an array of paths, so asking about many things at once is normal in this interface. Commanding many is not possible for these three operations, even though they are the ones a setup repeats most.

The cost follows from the interface being remote. To set a timeout of 120 on LSSs 16, 17 and 18 of one box, a caller today makes three calls to `setConsistencyGroupSetting` and collects three separate `ConsistencyGroupTimeoutResult` objects. An `int[]` cannot be passed for `lssNumber`. With the new form the caller passes `{16, 17, 18}` and 120 once and gets an array of three results, where index 1 belongs to LSS 17.

An abstract method would be the obvious addition, but `ESSHardwareLayer` implements this interface directly and would stop compiling, and I want this confined to the interface. So the three methods are default methods that loop over the existing single commands. They need a Java 8 source level, which still has to be checked in the build. Each must declare `RemoteException`, because RMI rejects a remote interface containing a method that does not. With dynamically generated stubs the call itself is forwarded and the loop runs beside the device layer, so one round trip covers all entries. A pregenerated stub class would inherit the body and loop on the client, which gives the same results without the saving.

I give the new methods their own names instead of overloading. An overload of `pathCommand` taking an array would make a literal `null` path ambiguous to the compiler, and `getPathState` beside `queryPathState` is precedent for separate names. I also take one mapping, not an array of them as `getPathState` does. The two LSS operations name a single box, so one mapping is all they can use. For paths it means every entry must be reachable through the same mapping, and the Javadoc has to say so.

The results need a clear rule. I return an array and do not fold everything into one `CommandResult`, because a merged result would hide which path or LSS it describes. The loop does not look inside a result: if the second of three paths comes back with a failure, the third is still sent and the caller reads the failure at index 1. An exception is different. It ends the call, no array comes back, and commands already sent stay in effect. An empty array sends nothing and returns an empty array.

Sessions carry one extra risk, since each LSS number needs its own SSID. Take `lssNumbers` of `{16, 17}` with `ssids` of `{4096}`. A bare loop would send the command for LSS 16 and only then fail on the missing second SSID, leaving the session half changed. I compare the lengths first and throw an `IllegalArgumentException` reading "lssNumbers and ssids differ in length: 2 and 1", so nothing has gone out. The other two methods have a single array and need no such check.

Two limits deserve attention. The implementing class synchronizes its individual methods, so another caller's command can probably run between two entries; the new calls are a convenience and not a transaction. Also, an upgraded client calling one of them on a server that still has the older interface gets an RMI failure, so the server side should be upgraded first. The existing signatures stay as they are, so present callers are not affected by either point.

The tests can use a small recording implementation of the interface. They should pin the order of the single calls, the position of each result, that a failing result does not stop the loop, that an empty array sends nothing, and that unequal lengths record no `manageSession` call at all. One test should also export an implementation and call a new method through its stub, since that is where a missing `RemoteException` would show. The opening comment needs a sentence on the three methods, because it describes the interface as one entry per operation.

@@ -4,7 +4,9 @@
  * extends none of them. Most calls take a single mapping. getVolumeState, the first
  * queryRelationships and getPathState take an array of mappings beside their arrays of volumes or
  * paths. Three further methods add, update and remove the stored mappings themselves, and
- * queryAllGenericPaths takes no arguments at all.
+ * queryAllGenericPaths takes no arguments at all. pathCommands, setConsistencyGroupSettings and
+ * manageSessionOnLSSs are additions with a body of their own: each repeats the single command over
+ * an array of paths or LSSs that one mapping reaches.
  */
 package com.ibm.storage.hw.ess.interfaces;
 
@@ -53,6 +55,20 @@
             throws RemoteException;
 
     /**
+     * Runs pathCommand for each path in turn; the one mapping must reach them all. Each result
+     * stands at the index of its path, and a failure reported in a result does not stop the rest.
+     * An exception ends the call, and commands already sent stay in effect.
+     */
+    default CommandResult[] pathCommands(DeviceServerMapping serverMapping, PathFlags flags, ESSPathIdentification[] thePaths)
+            throws RemoteException {
+        CommandResult[] results = new CommandResult[thePaths.length];
+        for (int i = 0; i < thePaths.length; i++) {
+            results[i] = pathCommand(serverMapping, flags, thePaths[i]);
+        }
+        return results;
+    }
+
+    /**
      * A single box name serves both sides, so the source and target LSS are addressed within that
      * one box.
      */
@@ -112,6 +128,19 @@
             throws RemoteException;
 
     /**
+     * Sets the same timeout on several LSSs of one box, with results and failures handled as in
+     * pathCommands.
+     */
+    default ConsistencyGroupTimeoutResult[] setConsistencyGroupSettings(DeviceServerMapping serverMapping, String essName, int[] lssNumbers, int timeoutValue)
+            throws RemoteException {
+        ConsistencyGroupTimeoutResult[] results = new ConsistencyGroupTimeoutResult[lssNumbers.length];
+        for (int i = 0; i < lssNumbers.length; i++) {
+            results[i] = setConsistencyGroupSetting(serverMapping, essName, lssNumbers[i], timeoutValue);
+        }
+        return results;
+    }
+
+    /**
      * From here to queryXDCIncrementStatus the calls match ISessionCommands and IAsyncPPRC, and
      * each LSS is addressed by box name, LSS number and SSID.
      */
@@ -137,6 +166,23 @@
             throws RemoteException;
 
     /**
+     * Runs manageSession for several LSSs of one box, with results and failures handled as in
+     * pathCommands. ssids[i] belongs to lssNumbers[i]; arrays of unequal length are refused with
+     * an IllegalArgumentException before any command is sent.
+     */
+    default CommandResult[] manageSessionOnLSSs(DeviceServerMapping serverMapping, ManageSessionFlags flags, int sessionNumber, String essName, int[] lssNumbers, int[] ssids)
+            throws RemoteException {
+        if (lssNumbers.length != ssids.length) {
+            throw new IllegalArgumentException("lssNumbers and ssids differ in length: " + lssNumbers.length + " and " + ssids.length);
+        }
+        CommandResult[] results = new CommandResult[lssNumbers.length];
+        for (int i = 0; i < lssNumbers.length; i++) {
+            results[i] = manageSession(serverMapping, flags, sessionNumber, essName, lssNumbers[i], ssids[i]);
+        }
+        return results;
+    }
+
+    /**
      * The mapping methods take no DeviceServerMapping. A new mapping comes as an array of device
      * parameter strings, while update and remove name the existing one by server location.
      */
